On the order detail page, the payment countdown simply stops when the deadline passes. The page keeps its last remaining-time text, or shows 00:00:00 if opened late, and still looks payable until the user leaves and returns.

When time runs out, the hint should say that payment has timed out and the order will be cancelled automatically. The page should then fetch the order again by itself, retrying a few times at most if it is still unpaid. The countdown should run only while the page is in front and the order awaits payment. Buttons should keep following the order state returned.

The countdown is a runnable that reposts itself every second through daojishiHandler. Each run asks TimeUtils.afterOfCurrentTime(endAt) whether the deadline is still ahead, and if so writes the remaining time into tvStatusSm. When the deadline has passed the runnable does nothing at all: no new text, no repost, no request. The one moment the countdown exists to announce therefore goes unannounced, and the user is left with a sentence still asking for payment within some small amount of time.

There is a second way for the loop to end. If daojishiDaifukuan returns an empty text while the deadline is still ahead, the present lines first write the hint with nothing in the gap, giving "请在内完成支付，超时订单将自动取消", and then stop. I expect that to be the last fraction of a second, though how the helper rounds still has to be checked. Either way, the expiry handling has to cover both exits, otherwise the countdown could end on the empty text and never reach the new behaviour.

So I want one place that writes the hint and says whether time is left. updateDaojishiHint returns true only when the deadline is ahead and the remaining text is non-empty; in every other case it writes "支付已超时，订单将自动取消" and returns false. The created case and the tick both build the same sentence today, so both can use it, and the "00:00:00" variant goes away because it says the same thing less clearly.

For what follows expiry, I considered hiding the pay and cancel buttons locally. I decide against it, because the comparison presumably uses the device clock, and a phone running a few minutes fast would then refuse a payment the server still accepts. The order state belongs to the server, so the page should ask for it again and let the normal response handling choose the buttons. The call is the one onResume already makes, with the same arguments, so no new presenter method is needed.

The server may not cancel the order at the exact second of the deadline, so the first reload can well come back as created. Retrying is useful, but it must be bounded, or a wrong clock would make the page poll forever. I allow three reloads, counted in chaoshiShuaxinCount and reset on each resume. The first one goes out on the tick that finds the deadline passed; each response that is still created and expired schedules the next check five seconds later. Once three are used, the last tick only rewrites the hint and the chain ends. A reload that fails brings no response and so schedules nothing further, which is acceptable since returning to the page starts afresh.

Take a deadline of 10:00:00 and a created order loaded at 10:00:05. Under the present lines the hint reads "请在00:00:00内完成支付，超时订单将自动取消", one tick runs a second later, finds the deadline behind it, and nothing more happens. Under the new lines the hint reads "支付已超时，订单将自动取消" straight away, and at about 10:00:10 the page requests the order again. If the answer is a cancelled order, that response replaces the page contents; if it is still created, another check follows five seconds after it.

Now take the same deadline with the page open since 09:59:30. Until the deadline both versions write the remaining time every second. At the first tick after 10:00:00 the present code leaves whatever the previous tick wrote, while the new code switches the hint and sends the reload at once.

Reloading from a timer makes it matter when the timer runs. Nothing in the tick checks whether the page is in front, so a request could start in the background. I stop the loop in onPause and resume it in onResume when endAt is set, so a resume whose own request fails still has a moving countdown. For that test to mean anything, endAt must be null whenever the order is not awaiting payment, so each response clears it and drops pending ticks before the state is examined. That also stops an old tick from writing a payment hint over an order that has moved on.

Repeated resumes are the other trap. Today every created response posts another tick without removing an earlier one, so chains can pile up. That was only wasteful while ticks just wrote text, but with reloads attached several chains would use up the allowance together. Clearing the handler inside daifukuandaojishiUpdateUi before posting keeps a single chain. A tick may still overlap a slow resume request after the deadline, which costs at most one of the three reloads.

RefundOrderActivity opens this page by intent, and nothing about the intent changes. A test should drive the looper with a deadline about to pass and pin down the new hint, exactly one request at expiry, no more than three when every answer stays created, and none after onPause. It should also check that a non-created response leaves no tick pending, and that an expired created order still offers "取消订单" and "去付款".

@@ -146,9 +146,17 @@
     private final Handler daojishiHandler = new Handler();
     /**
      * Payment deadline from the latest response, shared between getOrderDetailResult and the
-     * countdown loop.
+     * countdown loop; null while the order is not waiting for payment.
      */
     private String endAt;
+    /**
+     * Most reloads made after the deadline while the server still reports the order as unpaid.
+     */
+    private static final int MAX_CHAOSHI_SHUAXIN = 3;
+    /**
+     * Reloads made since the last resume because the deadline had passed.
+     */
+    private int chaoshiShuaxinCount;
 
     @Override
     public OrderDeatailsContract.Presenter createPresenter() {
@@ -187,29 +195,50 @@
         // Reloaded on every resume rather than once in init, so returning from payment, logistics
         // or refund screens shows fresh state; requests are bound to PAUSE by bindLifecycle, and
         // this reload replaces any that were dropped.
+        chaoshiShuaxinCount = 0;
         getPresenter().getOrderDetail(id, true, false);
-    }
-
-    /**
-     * Self-reposting one-second tick: each run rewrites the deadline hint and schedules the next
-     * only while the deadline is still ahead and the remaining-time text is non-empty.
-     */
-    private void daifukuandaojishiUpdateUi() {
+        // onPause stopped the loop; continue it in case the reload brings no response.
+        if (endAt != null) {
+            daifukuandaojishiUpdateUi(1000);
+        }
+    }
+
+    /**
+     * Writes the deadline hint.
+     *
+     * @return true while there is still time left to pay
+     */
+    private boolean updateDaojishiHint() {
+        if (TimeUtils.afterOfCurrentTime(endAt)) {
+            String daojishi = TimeUtils.daojishiDaifukuan(endAt);
+            if (!StringUtils.isEmpty(daojishi)) {
+                tvStatusSm.setText("请在" + daojishi + "内完成支付，超时订单将自动取消");
+                return true;
+            }
+        }
+        tvStatusSm.setText("支付已超时，订单将自动取消");
+        return false;
+    }
+
+    /**
+     * Schedules the only pending tick: it rewrites the deadline hint, then reposts itself every
+     * second while time is left, or reloads the order once the deadline has passed.
+     */
+    private void daifukuandaojishiUpdateUi(long delay) {
+        daojishiHandler.removeCallbacksAndMessages(null);
         daojishiHandler.postDelayed(() -> {
             // Skips the update once the activity is finishing, which ends the chain even if
             // onDestroy has not yet cleared the handler.
             if (!isFinishing()) {
-                // When the deadline has passed nothing is reposted, so the hint keeps the last
-                // value written and the loop stops.
-                if (TimeUtils.afterOfCurrentTime(endAt)) {
-                    String daojishi = TimeUtils.daojishiDaifukuan(endAt);
-                    tvStatusSm.setText("请在" + daojishi + "内完成支付，超时订单将自动取消");
-                    if (!StringUtils.isEmpty(daojishi)) {//还有倒计时,就继续计算
-                        daifukuandaojishiUpdateUi();
-                    }
+                if (updateDaojishiHint()) {//还有倒计时,就继续计算
+                    daifukuandaojishiUpdateUi(1000);
+                } else if (chaoshiShuaxinCount < MAX_CHAOSHI_SHUAXIN) {
+                    // The server decides whether the order is cancelled, so ask it again.
+                    chaoshiShuaxinCount++;
+                    getPresenter().getOrderDetail(id, true, false);
                 }
             }
-        }, 1000);
+        }, delay);
     }
 
     @Override
@@ -226,6 +255,10 @@
                 Log.e("OrderDetails", "没有OrderStateEnum--->" + state);
             }
 
+            // Ends the countdown of the previous response; only the created state starts it again.
+            daojishiHandler.removeCallbacksAndMessages(null);
+            endAt = null;
+
             //状态提示/底部按钮/进度条显示等情况
             {
                 // Hide the hint and both action buttons first so each state case below only turns
@@ -238,16 +271,10 @@
                 case "created":
                     tvStatusSm.setVisibility(View.VISIBLE);
                     // Starting from the initial text, the loop posts its first tick one second
-                    // later; a deadline already past shows zero time and the loop ends on that
-                    // first tick.
+                    // later; with the deadline already past, the tick that may reload the order
+                    // waits five seconds to give the server time to cancel it.
                     endAt = reponse.getEnd_at();
-                    if (TimeUtils.afterOfCurrentTime(endAt)) {
-                        String daojishi = TimeUtils.daojishiDaifukuan(endAt);
-                        tvStatusSm.setText("请在" + daojishi + "内完成支付，超时订单将自动取消");
-                    } else {
-                        tvStatusSm.setText("请在00:00:00内完成支付，超时订单将自动取消");
-                    }
-                    daifukuandaojishiUpdateUi();
+                    daifukuandaojishiUpdateUi(updateDaojishiHint() ? 1000 : 5000);
                     tvQuxiao.setText("取消订单");
                     tvQuxiao.setVisibility(View.VISIBLE);
                     tvFikuan.setText("去付款");
@@ -611,6 +638,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // No countdown, and so no timed reload, while the screen is not in front.
+        daojishiHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Dismiss both dialogs before the window goes away so neither stays attached to a
